The IGA home screen always puts the meal planner banner into the promotional banner section, and there is no way to leave it out. Variants built on this provider should be able to hide it. When no banner remains, no empty promotional section should appear.

Today populatePromotionalBannersSection always builds a MealPlannerBannerViewModelImpl and seeds the list with it. The stamps banner is appended only when hasStamps is true. Because the meal planner banner is hard-wired, the list is never empty, and the method always appends one ITEMS section. A subclass that wants the section without the meal planner banner would have to override and copy the whole method, including the section identifier and the builder calls.

I want an overridable boolean hook next to the other hooks in this class. It returns true by default, and populatePromotionalBannersSection consults it. I prefer this to a new constructor parameter. The constructor already takes thirteen arguments, and it is invoked by an existing provider class that builds this provider. Changing its signature would force that call to change too, while a protected method keeps every current construction compiling and behaving as it does now. Reading a feature flag is not an option either: the only flag this class touches is the stamps key, and I won't invent another.

Once the meal planner banner can be skipped, the list can end up empty, for example when the hook returns false and hasStamps is false. In that case I return early and leave gridSectionViewModels untouched. A list view model with no banners would render an empty header section. The comment that says a section is always appended has to say this now depends on having at least one banner. The list starts as an empty ArrayList, so the old remark about wrapping singletonList no longer applies. Collections is still needed for the cells call.

Here are the examples. With the default hook and hasStamps true, the section holds meal planner then stamps, as today. With the default hook and hasStamps false, it holds the meal planner banner alone, as today. If the hook is overridden to false and hasStamps is true, only the stamps banner is listed. If the hook is false and hasStamps is false, no section is added. Tests should pin down all four combinations, including that the caller's list size is unchanged in the last one.

@@ -131,18 +131,23 @@
 
     @Override
     protected void populatePromotionalBannersSection(Boolean hasStamps, List<GridSectionViewModel> gridSectionViewModels) {
-        MealPlannerBannerViewModelImpl mealPlannerViewModel = new MealPlannerBannerViewModelImpl(localizedStringSource, stylesheet,
-                homeNavigationDelegateProxy);
+        List<com.pelranex.viewmodel.home.cells.promotionalBanners.HomePromotionalBannerViewModel> promotionalBannerViewModelList = new ArrayList<>();
 
-        // Wrapped in an ArrayList because Collections.singletonList is immutable and the stamps
-        // banner may be appended. The meal planner banner therefore always comes first.
-        List<com.pelranex.viewmodel.home.cells.promotionalBanners.HomePromotionalBannerViewModel> promotionalBannerViewModelList = new ArrayList<>(Collections.singletonList(mealPlannerViewModel));
+        // The meal planner banner comes first whenever it is enabled.
+        if (isMealPlannerBannerEnabled()) {
+            promotionalBannerViewModelList.add(new MealPlannerBannerViewModelImpl(localizedStringSource, stylesheet,
+                    homeNavigationDelegateProxy));
+        }
 
-        // With true the banners are meal planner then stamps, and with false the meal planner
-        // appears alone.
+        // With true the stamps banner follows the meal planner banner, if any.
         if (hasStamps) {
             promotionalBannerViewModelList.add(new StampsBannerViewModelImpl(localizedStringSource,
                     stampsActionFactory, stylesheet, homeNavigationDelegateProxy));
+        }
+
+        // With no banner at all there is nothing to show, so gridSectionViewModels is left as is.
+        if (promotionalBannerViewModelList.isEmpty()) {
+            return;
         }
 
         // Create a single viewmodel for the promotional banners list
@@ -150,7 +155,8 @@
                 .banners(promotionalBannerViewModelList)
                 .build();
 
-        // Appends one ITEMS section after whatever sections the caller already added. Its only
+        // With at least one banner, appends one ITEMS section after whatever sections the caller
+        // already added. Its only
         // cell is the list view model, so the banners live inside that single cell.
         gridSectionViewModels.add(GridSectionViewModelBase.builder()
                 .identifier("PromotionalBannersHeader")
@@ -167,4 +173,12 @@
     protected void addProductSectionBanner(List<GridSectionViewModel> gridSectionViewModels) {
         // Nothing for Iga
     }
+
+    /**
+     * Whether the promotional banner section shows the meal planner banner. Returns true by
+     * default; a subclass can return false to hide it.
+     */
+    protected boolean isMealPlannerBannerEnabled() {
+        return true;
+    }
 }
